A driver alert can arrive with a position but no address. Its location cell in the alert table then shows only "--" or an empty cell, although the record carries latitude and longitude that the table never uses. Someone reviewing alerts cannot tell where such an alert happened.

When a record has no address, show its coordinates in the location column, in the same readable form on every device language. Coordinates should be read from the JSON on the same terms as the other fields. Existing addresses stay as they are, and a missing, incomplete or impossible position must never appear as a place.

The location cell in createTableRowData is built straight from the location property, which starts as "--" and keeps that value when the JSON has no location key. The same record also holds lat and lng as doubles, but the cell takes no account of them. So an alert with a perfectly good position and no address gives the reader a dash, which is the least helpful thing the row could say about where something happened.

Take a record with lat 12.9716, lng 77.5946 and no location key. Today its location cell is "--". With the fallback in place it becomes "12.97160, 77.59460". A record with the same numbers and the location "Ring Road, Gate 4" shows that address today and still shows it afterwards, character for character, because the address branch returns the location property itself and not a trimmed copy.

I want the choice made while the cell is built, not by overwriting location on the model. The property is public and mutable, and other code may read it expecting the address as it was received. Putting coordinates into it would blur the difference between an address and a position for every reader. A small private function that returns the text for this one cell keeps the record's data intact and leaves the cell under the same LOCATION key. A separate coordinates column is the other obvious route, but it would need a new key in the customized headers and a title to go with it, and the dash in the location column would still be there.

What counts as no address needs some care. The default "--" is one case, and an empty or whitespace-only string is another, since it leaves the cell just as uninformative. A "--" sent as the actual value should be treated like the default, so the comparison ignores surrounding spaces. I want the default and the comparison to share one constant; if somebody changed the placeholder in only one of two places, the fallback would quietly stop working.

An explicit null is subtler. Gson can put null into a property that Kotlin declares as a plain String, so calling isBlank on it directly could fail inside the new check. Reading it into a String? local and using isNullOrBlank avoids that. With usable coordinates the null gives way to them; without them the same value goes on to TableRowData as it does now. I am not trying to settle how TableRowData treats null, only to avoid adding an earlier failure of my own.

The coordinates have a similar ambiguity. Both start at 0.0, so a key that is absent from the JSON looks exactly like a real zero. Rejecting only the pair 0.0 and 0.0 would let a half-filled record through: lat 12.9716 with no lng would read "12.97160, 0.00000", a confident but wrong place. I prefer to treat a zero on either side as no position. The cost is that an alert exactly on the equator or the prime meridian keeps its dash, which is very rare and far less harmful than a false location. Latitude must also lie within -90 to 90 and longitude within -180 to 180, both ends included, and NaN fails those range checks without special handling.

Formatting should not depend on the device. With the default locale, a language that uses a decimal comma would turn the example into "12,97160, 77,59460", where the separator and the decimal mark look the same, and some locales would change the digits as well. Locale.US gives a point and plain digits everywhere, so the text can also be pasted into a map search. Five decimals is roughly a metre of latitude, which is enough to find the spot and still short enough for a table cell.

There is one trap in the annotations. location carries @Expose, while lat and lng have only @SerializedName. A default Gson instance ignores that difference, but one built to exclude fields without @Expose would leave both at 0.0 and the fallback would never fire. I still have to check how the parser is configured, but annotating both makes the feature independent of the answer and changes nothing for a default instance.

For callers very little moves. DriverAlertDetailActivity calls getTitleItems with its headers, and neither that signature nor the column keys need to change. If the table sorts or exports by cell text, coordinates will take part as ordinary strings, which is probably acceptable but worth a quick look.

Tests should set the title list to include the location column and then look at the cell for that key. They should pin an address kept verbatim, the fallback for "--", for an empty string and for a blank one, the dash kept when both coordinates are missing or only one is present, and a latitude such as 91.0 being refused. One more case should run under a decimal-comma default locale and still expect "12.97160, 77.59460", since that is the failure a developer's own device is least likely to reveal.

@@ -15,6 +15,7 @@
 import com.welratec.report.overview.model.TableRowData
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.R
+import java.util.Locale
 
 class DriverAlertDetailModel : ITableData {
 
@@ -30,10 +31,16 @@
     @Expose
     var alertTime: String = "--"
 
+    /**
+     * Position of the alert, shown in the location column when the record has no address. A key
+     * missing from the JSON keeps 0.0, so a zero in either value is read as "no position".
+     */
     @SerializedName("lat")
+    @Expose
     var lat: Double = 0.0
 
     @SerializedName("lng")
+    @Expose
     var lng: Double = 0.0
 
     @SerializedName("duration")
@@ -44,9 +51,12 @@
     @Expose
     var alertInfo: String = "--"
 
+    /**
+     * Address as received. The table cell may show the coordinates instead, see getLocationText.
+     */
     @SerializedName("location")
     @Expose
-    var location: String = "--"
+    var location: String = NO_VALUE
 
     /**
      * Rendered in the table through toString, giving the literal text "true" or "false".
@@ -76,13 +86,38 @@
     }
 
     /**
+     * Text of the location cell: the address when there is one, otherwise the coordinates, and
+     * the unchanged location value when the record has neither.
+     */
+    private fun getLocationText(): String {
+        // Gson can store an explicit JSON null here despite the non-null type.
+        val address: String? = location
+        val hasAddress = !address.isNullOrBlank() && address.trim() != NO_VALUE
+        return if (!hasAddress && hasUsablePosition()) {
+            // A fixed locale keeps the decimal point apart from the comma between the values.
+            String.format(Locale.US, COORDINATE_FORMAT, lat, lng)
+        } else {
+            location
+        }
+    }
+
+    /**
+     * A zero cannot be told apart from a missing key, so a half-filled pair is rejected too
+     * rather than shown as a wrong place.
+     */
+    private fun hasUsablePosition(): Boolean {
+        return lat != 0.0 && lng != 0.0 &&
+                lat in LATITUDE_RANGE && lng in LONGITUDE_RANGE
+    }
+
+    /**
      * Holds one cell for each companion key; the order does not matter because getTableRowData
      * orders the cells by title key.
      */
     private fun createTableRowData(): ArrayList<TableRowData> {
         return arrayListOf(
             TableRowData(alertTime, keyItem = ALERT_TIME),
-            TableRowData(location, keyItem = LOCATION),
+            TableRowData(getLocationText(), keyItem = LOCATION),
             TableRowData(objectNumber, keyItem = VEHICLE),
             TableRowData(alertInfo, keyItem = ALERT_INFO),
             TableRowData(duration, keyItem = ALERT_DURATION),
@@ -99,6 +134,14 @@
         const val ALERT_DURATION = "alert_duration"
         const val SMS = "sms"
         const val EMAIL = "email"
+
+        // Placeholder of a location that is missing from the JSON
+        private const val NO_VALUE = "--"
+
+        // Latitude and longitude with five decimals, about one metre
+        private const val COORDINATE_FORMAT = "%.5f, %.5f"
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
 
 
         /**
